Two field properties can be tested for equality, but nothing says which of two differing ones comes first. Code outside the package cannot work it out either, because the instant behind a property is not open to it. Callers who want to sort properties of one field, say month of year across many dates, need a supported ordering by field value. It should refuse, with an IllegalArgumentException, to rank properties of different fields or chronologies instead of returning a meaningless answer. Equality results must stay as they are, and properties that are already serialized must stay readable.

A property pairs a field with an instant, and the header comment defines equality as matching field value, range duration field and chronology. That is the only relation between two properties today. When equals returns false, the caller learns that something differs but not what, and not which value is smaller. A caller outside the package cannot fill the gap by asking the field directly, because the instant needed for that comes from getMillis, which is protected. Sorting properties therefore has to be supported from inside this class.

The natural key is the value the field gives at each property's instant, not the instant itself. Equality already ignores the instant when the field values agree, and an ordering by raw milliseconds would contradict it: March 2001 and March 2020 would be equal as months yet sort apart. Ordering by field value keeps the two relations in step, so a result of zero always goes with equals returning true.

The obvious shape is to make the class Comparable, but I decide against it. The class implements Serializable, and it probably relies on the default version identifier that Java computes from its interfaces and non-private members. Adding an interface or a public method to it would then change that identifier, and properties serialized earlier would fail to load. A nested class is not part of that computation, so a public static nested comparator, ValueOrder, gives callers the ordering and leaves the outer class's serialized identity alone. It also leaves subclasses free of a new method they might clash with.

For the same reason I am careful about where the shared rule lives. The range and chronology check in equals is exactly what the ordering needs too, and two copies could drift apart. A private method on the outer class, called from the nested one, makes older Java compilers generate a non-private bridging method on the outer class, and that would count towards the identifier. So the check moves into ValueOrder as the static, package-level haveSameBasis, and equals calls it. The nested class uses only non-private methods of the outer one.

The move must not disturb equality. haveSameBasis compares the range duration fields first and only then asks for the chronologies, this property's before the other's, as equals does now. Identical references, including two nulls, still match, one null on its own still does not, and anything else is left to the chronology's own equals. The result variable in equals then has no purpose and goes. A subclass that leaves getChronology alone still gets its UnsupportedOperationException at the same point, and the ordering meets the same exception once names and ranges match, so the comment on getChronology needs to mention it.

The ordering has to be stricter than equality in one respect. Different fields can share a range: month of year and day of year probably both range over years. Ranking month 3 below day 60 means nothing, so compare also requires the field names to match. This means two properties that equals accepts across such fields can still be refused by the comparator, which I think is right: equality is established behaviour I should not touch, while a new ordering can decline a pointless question. The refusal is an IllegalArgumentException that includes both properties' string forms, so the message shows which fields were involved.

Take month of year for a date in March and one in November, in the same chronology. Today equals gives false, and that is all a caller can learn. With the new comparator, equals still gives false, compare gives -1 for March then November, and 1 with the arguments swapped. For March 2001 against March 2020, equals gives true now and afterwards, and compare gives 0. For month 3 against day of year 60, equals stays false and compare throws.

A few consequences follow for callers. A sorted set built on this ordering keeps only one of two properties with the same month, just as equality suggests it should. A list that mixes fields or chronologies can make a sort fail partway, so it has to be grouped first. The comparator holds no state, and I make it Serializable with its own fixed identifier so that a sorted collection using it can itself be serialized. I compare the two int values directly and do not subtract them, since subtraction could overflow for extreme years.

Tests should pin down the three signs of compare, the zero result for equal values at different instants together with equals being true, and the exception for differing field names, ranges and chronologies. For equality, the cases worth holding are both chronologies null, just one null, and distinct but equal chronology objects. A check that a property serialized before the change still loads afterwards would guard the reason for choosing a nested class.

@@ -2,11 +2,13 @@
  * Pairs a time field with a millisecond instant. Subclasses supply the field, the instant and, if
  * they override it, the chronology. Text, equality, hashing and the string form are all worked out
  * by asking the field about that instant. Two properties are equal when the field value at their
- * instants, the field's range duration field and their chronologies all match.
+ * instants, the field's range duration field and their chronologies all match. ValueOrder sorts
+ * properties of one field by that same value.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 public abstract class AbstractInstantFieldProperty implements Serializable {
@@ -15,8 +17,9 @@
     protected abstract long getMillis();
 
     /**
-     * hashCode always calls this, and equals calls it once values and ranges match, so a subclass
-     * that doesn't override it makes both throw.
+     * hashCode always calls this, equals calls it once values and ranges match, and ValueOrder
+     * calls it once field names and ranges match, so a subclass that doesn't override it makes all
+     * three throw.
      */
     protected CalendarSystem getChronology() {
         throw new UnsupportedOperationException("The method getChronology() was added in v1.4 and needs to be implemented by subclasses of AbstractReadableInstantFieldProperty");
@@ -32,7 +35,6 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result = true;
         if(this == other) {
             return true;
         }
@@ -48,27 +50,7 @@
             return false;
         }
 
-        if(!this.getField().getRangeDurationField().equals(property.getField().getRangeDurationField())) {
-            return false;
-        }
-
-        CalendarSystem chronology = this.getChronology();
-        CalendarSystem otherChronology = property.getChronology();
-        // Identical references, including both null, count as equal; only one null makes them
-        // unequal.
-        if(chronology == otherChronology) {
-            return result;
-        }
-
-        if(chronology == null || otherChronology == null) {
-            return false;
-        }
-
-        if(!chronology.equals(otherChronology)) {
-            result = false;
-        }
-
-        return result;
+        return ValueOrder.haveSameBasis(this, property);
     }
 
     @Override
@@ -82,4 +64,37 @@
     public String toString() {
         return new StringBuilder().append("Property[").append(this.getField().getName()).append("]").toString();
     }
+
+    /**
+     * Orders properties of one field by the value that field has at each property's instant.
+     * Properties whose field names, range duration fields or chronologies differ have no order, and
+     * comparing them throws IllegalArgumentException. A result of 0 implies that equals is true.
+     */
+    // Nested, not Comparable on the outer class, so the outer default serialVersionUID is kept.
+    public static final class ValueOrder implements Comparator<AbstractInstantFieldProperty>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AbstractInstantFieldProperty first, AbstractInstantFieldProperty second) {
+            if(!first.getField().getName().equals(second.getField().getName()) || !haveSameBasis(first, second)) {
+                throw new IllegalArgumentException("Cannot order " + first + " and " + second + ": fields or chronologies differ");
+            }
+
+            int firstValue = first.getField().getValue(first.getMillis());
+            int secondValue = second.getField().getValue(second.getMillis());
+            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+        }
+
+        // Shared with equals: true when the range duration fields and the chronologies match.
+        static boolean haveSameBasis(AbstractInstantFieldProperty first, AbstractInstantFieldProperty second) {
+            if(!first.getField().getRangeDurationField().equals(second.getField().getRangeDurationField())) {
+                return false;
+            }
+
+            CalendarSystem chronology = first.getChronology();
+            CalendarSystem otherChronology = second.getChronology();
+            // Identical references, including both null, match; only one null does not.
+            return chronology == otherChronology || (chronology != null && otherChronology != null && chronology.equals(otherChronology));
+        }
+    }
 }
